A Token stores a text and an enabled flag, but nothing in the class uses them except the two getters. Each getter also takes an argument that it ignores. Code that holds a Token and wants to run its own text through the text helpers (resolving a code, wrapping, rendering a footer, length checks, padding, counting, offset measurement, the active check) has to read both values back out with dummy arguments and feed them in by hand. A Token should be able to do this for its own state, with exactly the helper setup the existing operations use. All existing operations must keep returning what they return today.

Most of this class computes fixed values from literals or forwards caller arguments to a freshly built TextEngine, TextRecord2 or TextConfig. The two fields, text and enabled, are set by the constructor and the setters. They are read back only through getText(String key) and isEnabled(boolean flag), and both getters ignore their parameters. So a Token carries state that none of its own operations ever consults. A caller wanting resolve on the token's text must write something like token.resolve(token.getText(null), token.isEnabled(false), suffix), passing throwaway arguments just to reach the fields.

The gap is not that the delegating methods are wrong. It is that the class offers no path from its own state into them. resolve takes a name, a flag and a suffix. transform takes two strings, a flag and a count. render and matches build a TextConfig from a string, a string, a flag and a string. pad builds a TextEngine from two flags, a text and a count. In each case a string and a boolean sit where the stored text and enabled flag would naturally go. In pad, the parameter is even named text, matching the field.

I want one token-bound variant per operation where that pairing is obvious. resolveOwn(suffix) returns resolve(text, enabled, suffix). transformOwn(second, count) returns transform(text, second, enabled, count). renderOwn takes everything render takes except the first string and the first flag, and fills those from the fields. matchesOwn does the same for matches. padOwn(flag2, count, suffix) returns pad(enabled, flag2, text, count, suffix). Each of these delegates to the existing public method rather than rebuilding the helper. That way the literal configuration, such as the TextEngine setup in resolve or the TextRecord2 setup in transform, lives in exactly one place. The scrambled configuration strings stay untouched and are not copied.

count, measureOffset and isActive are different. They take no arguments, and the subject they measure or check is itself a literal. count measures one fixed string under a fixed TextConfig. measureOffset passes two fixed strings, false and true to measureText on a fixed TextEngine. isActive passes a fixed string, 101493 and another fixed string to checkToken. To let a token put its own text through the same configuration, I pull each helper construction into a private method whose variable part is a parameter: measureWithConfig(subject), measureWithEngine(first, second, flag, flag2) and checkWithEngine(token). The existing public method calls the helper with exactly the literals it used before. The new countOwn, measureOffsetOwn and isActiveOwn call it with the field values instead.

I considered copying the configuration literals into each new method. I rejected that because two copies of long unreadable strings would drift the moment anyone touched one of them. Extracting a private helper keeps a single construction site, and the public behaviour of count, measureOffset and isActive is unchanged.

For measureOffsetOwn, I follow the same pairing as transform. The stored text takes the first string slot and enabled takes the boolean that follows the second string. The trailing boolean, which measureOffset fixes at true, becomes a caller parameter, so measureOffsetOwn(second, true) reproduces measureOffset's shape with the token's own values in front. For isActiveOwn, only the token string varies. The 101493 and the trailing literal stay exactly as isActive passes them.

I deliberately leave out formatRange, describe, isValid, refresh, execute and size. formatRange has no flag to pair with enabled. describe and isValid feed many mixed arguments to composeToken and checkFlags, and there is no slot whose role obviously matches the stored text. refresh and execute only print. The pure literal methods, computeKey, measure, measureSum, buildLabel, combine, check and logLength, ignore their inputs entirely, so binding the token's state to them would change nothing.

For a concrete case, take new Token("abc", false). Today, resolving its text requires resolve(token.getText(x), token.isEnabled(y), "s"), which reaches new TextEngine(true, false, ...).measureCode("abc", false, "s"). With the new method, token.resolveOwn("s") makes exactly that call. If setText("xyz") is called first, resolveOwn("s") makes measureCode("xyz", false, "s"), so the setters now actually influence behaviour.

For count, the existing call still evaluates new TextConfig(...) with the same four arguments and measureText of the same literal, now through measureWithConfig. So it returns the same int it always has. countOwn on the token above instead measures "abc" under that configuration.

Callers elsewhere in the program call measure, computeKey, measureSum, combine, logLength, buildLabel and check on freshly built tokens. None of those methods is touched, so every such call compiles and returns what it returns today. The public signatures of resolve, transform, render, matches, pad, count, measureOffset and isActive do not change. The three refactored ones differ only in routing through a private helper with identical arguments.

The header comment currently states that the fields are read only by getText and isEnabled. That stops being true, so I rewrite that sentence to say the fields are also read by the new token-bound methods, and name the operations they mirror. The comment on count, that its configuration and measured text are literals, remains accurate, because count itself still passes a literal.

On edge cases: the constructor and setText accept null, so text may be null. The new methods pass it straight through, just as a caller passing null to resolve or transform would today. I do not add special handling, because that would make the token-bound variant behave differently from the method it mirrors. The enabled flag has no null state. Because each variant reads the fields at call time, a change made through a setter between two calls shows up in the second call.

A test should pin down equivalence. For a token built with some text and flag, resolveOwn(s) must equal resolve(text, flag, s). The same holds for transformOwn against transform, renderOwn against render, matchesOwn against matches and padOwn against pad. The test should then call setText and setEnabled and check that the results follow the new values. For the refactored trio, it should check that count, measureOffset and isActive return the same values as before. It should also check that countOwn on a token whose text equals count's literal subject returns the same value as count.

@@ -5,7 +5,10 @@
  * neither their parameters nor the fields, so each yields the same result on every call. The
  * delegating methods create a new helper per call, filling its constructor from caller arguments
  * in some cases and from fixed literals in others. The two fields are written only by the
- * constructor and the setters and read only by getText and isEnabled.
+ * constructor and the setters. Besides getText and isEnabled, they are read by the token-bound
+ * methods resolveOwn, transformOwn, renderOwn, matchesOwn, padOwn, countOwn, measureOffsetOwn and
+ * isActiveOwn, which put the stored text and enabled flag into the same helper calls that resolve,
+ * transform, render, matches, pad, count, measureOffset and isActive make.
  */
 package com.brirero.mip38.text;
 
@@ -60,6 +63,12 @@
         // The TextEngine is configured entirely from literals, and only name, flag and suffix
         // vary.
         return new TextEngine(true, false, "gdm!Si*Ma`4b|R|cVdbis", 956024).measureCode(name, flag, suffix);
+    }
+
+    public int resolveOwn(String suffix) {
+        // The stored text stands in for name and the enabled flag for flag; the engine setup is
+        // the one resolve uses, so the result matches resolve(text, enabled, suffix).
+        return resolve(text, enabled, suffix);
     }
 
     public String buildLabel(String label, int offset, int width, String padding) {
@@ -105,6 +114,12 @@
         return new TextRecord2("_a$;:I#T@d6/%H9kbj7jvD-[~d$e&RW_]F-8jiaMy1r[2V", "}6s@1cefj=U.a@e3bfpR;o2h^[t[#KxAva@>+'2h(CuX", "fg7\"gg<4;^pHbNPUJ\t23Z", "3+E|AXLX`n;Au!#hm$H^|[AV'jn|JDpzk\tl\">ito\\[)>t<ft", true).wrapText(first, second, flag, count);
     }
 
+    public String transformOwn(String second, int count) {
+        // The stored text takes the place of first and the enabled flag the place of flag; the
+        // record is the one transform builds.
+        return transform(text, second, enabled, count);
+    }
+
     public String render(String first, String second, boolean flag, String third, boolean flag2, String fourth, String fifth, String sixth, int count) {
         // The first four arguments build the TextConfig, and the remaining five go to buildFooter.
         return new TextConfig(first, second, flag, third).buildFooter(flag2, fourth, fifth, sixth, count);
@@ -115,9 +130,26 @@
         return new TextConfig(first, second, flag, third).checkLength(flag2, flag3);
     }
 
+    public String renderOwn(String second, String third, boolean flag2, String fourth, String fifth, String sixth, int count) {
+        // The TextConfig is built from the stored text, second, the enabled flag and third; the
+        // remaining five values go to buildFooter exactly as in render.
+        return render(text, second, enabled, third, flag2, fourth, fifth, sixth, count);
+    }
+
+    public boolean matchesOwn(String second, String third, boolean flag2, boolean flag3) {
+        // Same as matches, with the stored text and enabled flag configuring the TextConfig.
+        return matches(text, second, enabled, third, flag2, flag3);
+    }
+
     public String pad(boolean flag, boolean flag2, String text, int count, String suffix) {
         // All four TextEngine settings come from the caller, and suffix goes to formatLabel.
         return new TextEngine(flag, flag2, text, count).formatLabel(suffix);
+    }
+
+    public String padOwn(boolean flag2, int count, String suffix) {
+        // The enabled flag becomes the engine's first setting and the stored text its text; flag2,
+        // count and suffix are used as in pad.
+        return pad(enabled, flag2, text, count, suffix);
     }
 
     public boolean check(boolean flag, int count, String text) {
@@ -176,8 +208,19 @@
     public int count() {
         // Both the configuration and the measured text are literals, so the call does not depend
         // on this token's state.
+        return measureWithConfig("e+Np~y4v9mP}b5wSmu.27{");
+    }
+
+    public int countOwn() {
+        // Measures the stored text under the same TextConfig that count uses.
+        return measureWithConfig(text);
+    }
+
+    private int measureWithConfig(String subject) {
+        // The single place the count configuration is built, shared by count and countOwn so the
+        // two cannot drift apart.
         return new TextConfig("LVYRbdeSq5bAp8l9MSQ", "KMkyY3\taM e3+\"|ZAUCXLc@GO\"2f(CU'g", false, "7N9S\t)jq^L.fUU=\tF*eZCeIh&Bmt!$\tg\"kDh#+IsVx)</jYD:")
-                .measureText("e+Np~y4v9mP}b5wSmu.27{");
+                .measureText(subject);
     }
 
     public String describe() {
@@ -186,8 +229,19 @@
     }
 
     public int measureOffset() {
+        return measureWithEngine("olm@(lX1e)>W',1M[ A D5F", "xU'=_t81bPvIB:R>lL5?F|!_W", false, true);
+    }
+
+    public int measureOffsetOwn(String second, boolean flag2) {
+        // The stored text and enabled flag fill the first text and flag that measureOffset fixes;
+        // second and flag2 are passed on unchanged.
+        return measureWithEngine(text, second, enabled, flag2);
+    }
+
+    private int measureWithEngine(String first, String second, boolean flag, boolean flag2) {
+        // Shared by measureOffset and measureOffsetOwn so both measure with the same engine.
         return new TextEngine(true, true, "WZcZXAwA,\tldcOl", 271099)
-                .measureText("olm@(lX1e)>W',1M[ A D5F", "xU'=_t81bPvIB:R>lL5?F|!_W", false, true);
+                .measureText(first, second, flag, flag2);
     }
 
     public void execute() {
@@ -202,8 +256,19 @@
     }
 
     public boolean isActive() {
+        return checkWithEngine("0Q8Wc&V~%lgAo-`x^\tGb`V8iAL<");
+    }
+
+    public boolean isActiveOwn() {
+        // Runs the stored text through the checkToken call isActive makes, with the same engine,
+        // count and trailing literal.
+        return checkWithEngine(text);
+    }
+
+    private boolean checkWithEngine(String token) {
+        // Shared by isActive and isActiveOwn; only the checked token differs between them.
         return new TextEngine(false, true, "_4<H9<6|5<Nd<HSAdJ3{@?dFVoOUBlf3fE|3", 54167)
-                .checkToken("0Q8Wc&V~%lgAo-`x^\tGb`V8iAL<", 101493, "8Hwwlp)u0N's&,dM~Ba$~'q");
+                .checkToken(token, 101493, "8Hwwlp)u0N's&,dM~Ba$~'q");
     }
 
     public int size() {
